Every use of the shared game data class in this task is spelled out with its full package name, even though `DownloadService` from the same package is imported normally. The result is long lines that wrap past the margin. This is worst in the index insertion and the file-list rebuild, where the real work (which array is read, which is swapped, which is restored) is buried under the package prefix. The file should refer to the class by its simple name, like its other dependencies, with exactly the same behaviour, so the storage and rollback logic can be read and reviewed.

The task talks to one outside class far more than any other, and that is `GameDataManager` from `jp.co.alnovio.common`. Every reference to it is written as `jp.co.alnovio.common.GameDataManager`. The class reads its static `lastError`, calls `getAccountNames`, `checkUnlocked` and `mergeUnlocked`, constructs an instance to read a stored copy, and reads and replaces the static `fileEntries` array. It also rebuilds `fileListBuffer` from `dataVersion` and calls `writeFile` and `writeFileList_p`. All of that carries the prefix. Meanwhile `DownloadService`, from the very same package, comes in through an ordinary import and appears as a simple name.

The inconsistency is not just cosmetic. Take the line that sizes the file list: `jp.co.alnovio.common.GameDataManager.fileListBuffer = new byte[jp.co.alnovio.common.GameDataManager.fileEntries.length * 58 + 10];`. The only interesting parts are the field being assigned, the array whose length drives the size, and the arithmetic. The prefix repeats and hides all three.

The same happens in the insertion block. `original = ...fileEntries;` followed by `...fileEntries = entries;` is the heart of the rollback scheme, because it keeps the old array so a failed write can put it back. With the full package name on both lines, the two assignments look alike at a glance. The reader has to scan to the end of each line to see which direction the value flows.

The cause is simply that the class was never imported. I see nothing in these lines that forces the qualified form. `IndexEntry` is used unqualified, so it resolves in this file's own package. No other type named `GameDataManager` is referenced here.

The fix is one single-type import, `import jp.co.alnovio.common.GameDataManager;`, placed next to the existing `DownloadService` import. Every qualified reference then becomes `GameDataManager.` followed by the member.

I prefer a single-type import over a wildcard import of `jp.co.alnovio.common.*`. The single import says exactly what the file depends on. It also cannot quietly pull in some other class from that package whose name collides with something in this package.

I also do not want to introduce local aliases or small private helpers such as a getter for the entries array. The code deliberately reads and writes the shared static fields in place, and the rollback depends on that. Hiding those writes behind helpers would make the swap-and-restore harder to follow, not easier.

One point needs checking before the import goes in, and that is whether this package declares its own class called `GameDataManager`. If it did, a single-type import would shadow it inside this file. That is legal Java, and this file only ever means the `jp.co.alnovio.common` one, so nothing here would change meaning. The same-package class probably does not exist anyway, but I want to confirm it so the import does not surprise anyone later.

Because only the spelling of names changes, the compiled behaviour is identical. Suppose the server replies "12,AB,x.dat,4096" and `checkUnlocked` returns 0 for the reward id found from "AB". Today the task returns 1 without downloading, and it still returns 1 afterwards. The call is the same static method on the same class.

The index insertion is also unaffected. Take entries named a, c and e with the new file d. The search still probes 0, 1, 2, 1 and settles on index 2. The new array is four entries long, with d placed before e. The saved `original` array still holds the three-entry version, and it is restored if `writeFile` returns false or throws.

The rebuilt file list also comes out the same. With four entries, `fileListBuffer` is allocated as 4 * 58 + 10 = 242 bytes. It is filled with the 8-byte `dataVersion`, the short count 4, and then one `writeFileList_p(i, false, null)` call per entry, followed by the final call with `true` for the stored index. The stored format is untouched. That matters, because this buffer describes data already on the device.

Other fields must keep their current values, and none of them is touched. `gameManager` is still a `GameDataManager` local, and `fileind` is still read from it to reuse the slot of an existing file. The `FileNotFoundException` branch still leaves `gameManager` null so that the index lookup runs.

The comments around these lines describe behaviour, not spelling, so none of them becomes false. The comments in the file-list block still refer to `dataVersion` and `writeFileList_p` by their short names, which now match the code exactly. The constructor `CodeInput` uses, `new ItemDownloadTask(this)`, is not touched, nor is any status code or dialog number.

For verification, compiling is the main check. I want to confirm that no qualified reference is left behind and that the new import resolves to the intended class. A focused test of `verifyAndStore` behaviour is still worthwhile as a guard. It should insert a new name into a small sorted `fileEntries` and assert both the order and the resulting `fileListBuffer` length. It should also make `writeFile` fail and assert that the original array object is put back. Both should pass unchanged before and after.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import jp.co.alnovio.common.DownloadService;
+import jp.co.alnovio.common.GameDataManager;
 
 final class ItemDownloadTask extends AsyncTask {
 	WeakReference inputRef;
@@ -40,10 +41,10 @@
 			String uid;
 			// A non-null lastError is used directly as the query suffix in place of "&uid=" plus
 			// the account names.
-			if (jp.co.alnovio.common.GameDataManager.lastError != null) {
-				uid = jp.co.alnovio.common.GameDataManager.lastError;
-			} else {
-				uid = jp.co.alnovio.common.GameDataManager.getAccountNames();
+			if (GameDataManager.lastError != null) {
+				uid = GameDataManager.lastError;
+			} else {
+				uid = GameDataManager.getAccountNames();
 				if (uid == null) {
 					return -2;
 				}
@@ -84,7 +85,7 @@
 				
 				// A non-negative checkUnlocked result means the item is already usable, so nothing is
 				// downloaded.
-				if (jp.co.alnovio.common.GameDataManager.checkUnlocked(code) >= 0) {
+				if (GameDataManager.checkUnlocked(code) >= 0) {
 					result = 1;
 				} else {
 					try {
@@ -109,7 +110,7 @@
 					int[] unlockCodes = new int[1];
 					unlockCodes[0] = code;
 					// A failed merge reports -11 even though the file is already stored.
-					if (!jp.co.alnovio.common.GameDataManager.mergeUnlocked(unlockCodes)) {
+					if (!GameDataManager.mergeUnlocked(unlockCodes)) {
 						result = -11;
 					} else {
 						result = 0;
@@ -129,12 +130,12 @@
 	private static boolean verifyAndStore(String fileName, long fileSize, byte[] data) {
 		boolean stored = false;
 		int index = -1;
-		jp.co.alnovio.common.GameDataManager gameManager;
+		GameDataManager gameManager;
 		try {
 			// Opening a file that is not in storage throws FileNotFoundException, which leaves
 			// gameManager null and leads to the index lookup below. Any other failure, including
 			// running out of memory while reading, returns false.
-			gameManager = new jp.co.alnovio.common.GameDataManager(fileName);
+			gameManager = new GameDataManager(fileName);
 			byte[] currData = new byte[gameManager.available()];
 			gameManager.read(currData);
 			if (Arrays.equals(data, currData)) {
@@ -150,12 +151,12 @@
 		IndexEntry[] original;
 		if (gameManager == null) {
 			// binary search for the position of the file in the sorted index
-			int len = jp.co.alnovio.common.GameDataManager.fileEntries.length;
+			int len = GameDataManager.fileEntries.length;
 			int upper = len;
 			index = 0;
 			int probe = 0;
 			while (true) {
-				int cmp = jp.co.alnovio.common.GameDataManager.fileEntries[probe].fileName.compareTo(fileName);
+				int cmp = GameDataManager.fileEntries[probe].fileName.compareTo(fileName);
 				if (cmp == 0) {
 					index = probe;
 					break;
@@ -179,14 +180,14 @@
 			}
 			// When the name is already indexed but its file was missing, the existing slot is
 			// reused and the array is left as it is.
-			if (index < len && jp.co.alnovio.common.GameDataManager.fileEntries[index].fileName.equals(fileName)) {
+			if (index < len && GameDataManager.fileEntries[index].fileName.equals(fileName)) {
 				original = null;
 			} else {
 				// The copy is one entry longer and shifts the entries from index onward up by one,
 				// which keeps the array sorted by name.
 				IndexEntry[] entries = new IndexEntry[len + 1];
-				System.arraycopy(jp.co.alnovio.common.GameDataManager.fileEntries, 0, entries, 0, index);
-				System.arraycopy(jp.co.alnovio.common.GameDataManager.fileEntries, index, entries, index + 1, len - index);
+				System.arraycopy(GameDataManager.fileEntries, 0, entries, 0, index);
+				System.arraycopy(GameDataManager.fileEntries, index, entries, index + 1, len - index);
 				IndexEntry newEntry = new IndexEntry();
 				newEntry.fileName = fileName;
 				newEntry.size = fileSize;
@@ -199,8 +200,8 @@
 				entries[index] = newEntry;
 				// original keeps the previous array, so a failed write can put it back. When it is
 				// null, nothing was inserted and there is nothing to undo.
-				original = jp.co.alnovio.common.GameDataManager.fileEntries;
-				jp.co.alnovio.common.GameDataManager.fileEntries = entries;
+				original = GameDataManager.fileEntries;
+				GameDataManager.fileEntries = entries;
 			}
 		} else {
 			original = null;
@@ -208,32 +209,32 @@
 		try {
 			// On a false result or an exception, an inserted entry is rolled back by putting the
 			// original array back in place.
-			if (!jp.co.alnovio.common.GameDataManager.writeFile(data, index)) {
+			if (!GameDataManager.writeFile(data, index)) {
 				if (original != null) {
-					jp.co.alnovio.common.GameDataManager.fileEntries = original;
+					GameDataManager.fileEntries = original;
 				}
 			} else {
 				// build the index table on first use, and rebuild it when an entry was inserted
-				if (jp.co.alnovio.common.GameDataManager.fileListBuffer == null || original != null) {
+				if (GameDataManager.fileListBuffer == null || original != null) {
 					// Layout: 8-byte dataVersion, 2-byte entry count, then 58 bytes per entry,
 					// little-endian.
-					jp.co.alnovio.common.GameDataManager.fileListBuffer = new byte[jp.co.alnovio.common.GameDataManager.fileEntries.length * 58 + 10];
-					ByteBuffer buffer = ByteBuffer.wrap(jp.co.alnovio.common.GameDataManager.fileListBuffer);
+					GameDataManager.fileListBuffer = new byte[GameDataManager.fileEntries.length * 58 + 10];
+					ByteBuffer buffer = ByteBuffer.wrap(GameDataManager.fileListBuffer);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
-					buffer.putLong(jp.co.alnovio.common.GameDataManager.dataVersion);
-					buffer.putShort((short)jp.co.alnovio.common.GameDataManager.fileEntries.length);
-					for (int i = 0; i < jp.co.alnovio.common.GameDataManager.fileEntries.length; ++i) {
+					buffer.putLong(GameDataManager.dataVersion);
+					buffer.putShort((short)GameDataManager.fileEntries.length);
+					for (int i = 0; i < GameDataManager.fileEntries.length; ++i) {
 						// Fills each entry's record through writeFileList_p with false. The stored
 						// entry is then passed again with true below.
-						jp.co.alnovio.common.GameDataManager.writeFileList_p(i, false, null);
+						GameDataManager.writeFileList_p(i, false, null);
 					}
 				}
-				jp.co.alnovio.common.GameDataManager.writeFileList_p(index, true, null);
+				GameDataManager.writeFileList_p(index, true, null);
 				stored = true;
 			}
 		} catch (Exception | OutOfMemoryError e) {
 			if (original != null) {
-				jp.co.alnovio.common.GameDataManager.fileEntries = original;
+				GameDataManager.fileEntries = original;
 			}
 		}
 		return stored;
